When the server sends an explicit JSON null for a field of a referenced item, such as its name or cover URL, the parsed bean reports the four-letter text "null" as if it were real data. Screens could then show that word or try to load it as an address. A null field should read as empty, just as a missing one does, while real values stay unchanged.

The parse method fills ten of the bean's fields by calling optString directly on the JSON object. That handles a missing key well, because the result is an empty string. An explicit null is different. In Android's org.json it is stored as the JSONObject.NULL sentinel, and optString converts that sentinel to text. The field then holds the word "null", which is neither a Java null nor empty, so a consumer's usual emptiness check accepts it.

Take an object with "name" set to null and no "coverUrl" key. Today getName returns "null" while getCoverUrl returns an empty string, although both inputs mean that there is no value. With the new behaviour both return an empty string. An object whose "name" is "Alpha" gives "Alpha" before and after. So does the quoted string "null": it is an ordinary string rather than the sentinel, and I leave it alone because someone may really have sent that text.

The cause is the same for every one of these reads, so I want one small private helper that takes the object and the key, and all ten plain fields should go through it. It asks isNull first, which is true both for an absent key and for the sentinel, and returns an empty string in that case; otherwise it hands over to optString as before. Passing a default to optString would not help, since on Android the default only applies when the key is absent. Comparing the result with the text "null" would be wrong too, because it would swallow the genuine string. Returning a Java null is also possible, but the comment on parse already promises that these fields are not null, and callers probably lean on that.

The field cataLittles stays on its own path, since it is built from an array by parseCataLittles and not read with optString in parse. How null elements inside that array are treated depends on the list conversion, which is a separate question that still has to be checked. A null object passed to parse still gives a null bean. Two comments need to follow the change: the file header says that fields are copied with optString, and the one on parse speaks only of absent keys. Both MapRefInfo and GetSingleCommentModelV2 get their beans from parseMap, which goes through parse, so both gain the fix without changes of their own.

A test should pin down four inputs for a plain field: absent, explicit null, an ordinary string and the quoted string "null". It is worth covering videoType as well, because its key is "vt" and a slip there would be easy to miss. The test should run against Android's org.json, since other implementations of the library may already return the default for an explicit null and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Describes one referenced item using string fields read from a JSON object. parseMap walks the
  * keys of the mapRefInfo object and builds one bean per object-valued key through parse. parse
- * copies each field with optString, except cataLittles, which is flattened from an array into one
- * string.
+ * copies each field as a string, reading a JSON null like an absent key, except cataLittles, which
+ * is flattened from an array into one string.
  */
 package com.zalnera.android.data.comments.model.common;
 
@@ -32,8 +32,8 @@
 	private String type;
 	
 	/**
-	 * Null input gives null. For a parsed bean, optString turns absent keys into empty strings, so
-	 * those fields are not null.
+	 * Null input gives null. For a parsed bean, optText turns keys that are absent or hold a JSON
+	 * null into empty strings, so those fields are not null.
 	 */
 	public static RefInfoBean parse(JSONObject obj){
 		RefInfoBean bean;
@@ -41,20 +41,29 @@
 			bean = null;
 		}else{
 			bean = new RefInfoBean();
-			bean.picUrl = obj.optString("picUrl");
-			bean.coverUrl = obj.optString("coverUrl");
-			bean.name = obj.optString("name");
+			bean.picUrl = optText(obj, "picUrl");
+			bean.coverUrl = optText(obj, "coverUrl");
+			bean.name = optText(obj, "name");
 			bean.cataLittles = parseCataLittles(obj);
-			bean.cataBig = obj.optString("cataBig");
+			bean.cataBig = optText(obj, "cataBig");
 			// The JSON key is "vt", and getVt returns this value.
-			bean.videoType = obj.optString("vt");
-			bean.refName = obj.optString("refName");
-			bean.areas = obj.optString("areas");
-			bean.actors = obj.optString("actors");
-			bean.years = obj.optString("years");
-			bean.type = obj.optString("type");
+			bean.videoType = optText(obj, "vt");
+			bean.refName = optText(obj, "refName");
+			bean.areas = optText(obj, "areas");
+			bean.actors = optText(obj, "actors");
+			bean.years = optText(obj, "years");
+			bean.type = optText(obj, "type");
 		}
 		return bean;
+	}
+	
+	private static String optText(JSONObject obj, String key){
+		// On Android, optString gives the text "null" for an explicit JSON null. isNull is true for
+		// that and for an absent key, so both end up as an empty string.
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	public static Map<String,RefInfoBean> parseMap(JSONObject obj){
